DateConverter hides or delays mistakes in its settings. A misspelt time zone ID is quietly treated as GMT, so callers get a plausible date string for the wrong zone. An illegal date/time format is accepted at construction and only fails when a formatter is built, with an error that does not quote the format.

Make both mistakes fail clearly. An invalid format should be refused when the converter is created, and an unknown zone ID when a zone is asked for, each with an IllegalArgumentException quoting the bad value. Valid formats and zones, including GMT and zero offsets, must behave as before.

There are two inputs that configure a conversion here, the pattern and the zone ID, and neither is checked where it arrives. The constructor only stores dateTimeFormat, so nothing looks at the pattern until a SimpleDateFormat is built from it. The two methods that take a timezone pass it straight to TimeZone.getTimeZone, and the comment in getDateFormatter(String) says outright that an unknown ID falls back to GMT.

The zone case is the worse one because nothing fails. Take the pattern yyyy-MM-dd HH:mm z and timestamp 0. With Europe/Paris, timestampToString gives 1970-01-01 01:00 CET under an English locale. With the typo Europe/Pariss it gives 1970-01-01 00:00 GMT, which looks perfectly healthy. If the pattern has no zone letter, the output carries no hint at all that the zone was ignored. Under the new code the typo raises an IllegalArgumentException that starts with Unknown time zone ID "Europe/Pariss" and names the two accepted styles of ID, while the correct spelling still gives the Paris time.

The pattern case does fail, but late and vaguely. With yyyy-MM-ddTHH:mm, where the T is not quoted, the constructor succeeds today, and a later timestampToString with a zone throws from inside SimpleDateFormat with the text Illegal pattern character 'T'. That names the letter but not the pattern, and the stack trace points at the conversion, not at the place that supplied the format. With the check in the constructor, the same input fails there with Invalid date/time format "yyyy-MM-ddTHH:mm": Illegal pattern character 'T', and the JDK exception is kept as the cause.

For the pattern I build a throwaway SimpleDateFormat in the constructor instead of filling the dateFormatter field early. A SimpleDateFormat picks up the default locale and time zone when it is created, so filling the field at construction could alter results for a program that sets its defaults afterwards. A discarded instance costs a little at construction and leaves that timing alone. Once the constructor has passed, the later constructions from the same pattern need no wrapping of their own.

For the zone I keep TimeZone.getTimeZone as the lookup and inspect what comes back. Searching TimeZone.getAvailableIDs would wrongly refuse custom offsets such as GMT+08:00, which the lookup accepts without listing them. ZoneId.of is stricter, but it accepts a different set of names, and old short IDs such as PST would stop working. The lookup answers an unknown ID with a zone whose ID is plain GMT, so that answer is suspicious only when the caller did not ask for GMT.

The edge is in deciding what counts as asking for GMT. The exact ID GMT does, and so do zero offsets such as GMT+0, GMT-00:00 and GMT+0000; I allow those explicitly so as not to depend on how the JDK normalises their IDs. UTC and Etc/GMT come back under their own IDs and never reach that question. GMT+25:00 is out of range, falls back today, and is now refused. So are an empty string and lower-case gmt, which land on GMT only through the fallback. A null zone ID still ends in a NullPointerException from the lookup.

Both zone-taking methods need the same rule, so it goes into one private helper, and the comment describing the fallback has to change with it. ScheduleMonitor uses the pattern MMM d, yyyy h:mm:ss a z with the zone GMT, and both pass, so its interval strings stay the same. A caller that feeds in a zone from configuration would now see an exception for a bad value, which is the intent. A null format also fails sooner, with a NullPointerException from the constructor, because the check builds a formatter from it.

Tests should pin down that both zone methods throw for Europe/Pariss and GMT+25:00 with the ID in the message, and that GMT, UTC, GMT+0, GMT-00:00, GMT+08:00 and Europe/Paris are accepted. For the format, a test should check that constructing with yyyy-MM-ddTHH:mm throws, that the message contains the whole pattern, and that the cause is set.

@@ -14,8 +14,13 @@
     private String dateTimeFormat;
     private SimpleDateFormat dateFormatter = null;
 
-    /** Constructor. */
+    /**
+     * Constructor.
+     *
+     * @throws IllegalArgumentException if the format is not a valid date/time pattern
+     */
     public DateConverter(String dateTimeFormat) {
+        checkFormat(dateTimeFormat);
         this.dateTimeFormat = dateTimeFormat;
     }
 
@@ -34,12 +39,15 @@
         return dateFormatter;
     }
 
-    /** Gets a new date formatter for the given time zone. */
+    /**
+     * Gets a new date formatter for the given time zone.
+     *
+     * @throws IllegalArgumentException if the time zone ID is unknown
+     */
     public synchronized SimpleDateFormat getDateFormatter(String timezone) {
-        // A new formatter on each call, so the zone set here never changes the shared one. An
-        // unknown zone ID falls back to GMT.
+        // A new formatter on each call, so the zone set here never changes the shared one.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateTimeFormat);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        dateFormatter.setTimeZone(findTimeZone(timezone));
         return dateFormatter;
     }
 
@@ -51,11 +59,15 @@
         }
     }
 
-    /** Changes the timestamp to a date string in the given time zone. */
+    /**
+     * Changes the timestamp to a date string in the given time zone.
+     *
+     * @throws IllegalArgumentException if the time zone ID is unknown
+     */
     public String timestampToString(long timestamp, String timezone) {
         Date date = new Date(timestamp);
         DateFormat dateFormatter = new SimpleDateFormat(dateTimeFormat);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(timezone));
+        dateFormatter.setTimeZone(findTimeZone(timezone));
         return dateFormatter.format(date);
     }
 
@@ -80,4 +92,27 @@
             return newDate.getTime();
         }
     }
+
+    /** Checks the date format, so that a bad one is reported where it is given. */
+    private static void checkFormat(String dateTimeFormat) {
+        try {
+            // Only a check. The shared formatter is still built on first use.
+            new SimpleDateFormat(dateTimeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date/time format \"" + dateTimeFormat
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /** Gets the time zone for the given ID and refuses an unknown ID. */
+    private static TimeZone findTimeZone(String timezone) {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An unknown ID comes back as plain GMT, so GMT is only accepted when the ID asks for it,
+        // by name or as a zero offset such as GMT+0 or GMT-00:00.
+        if ("GMT".equals(zone.getID()) && !timezone.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            throw new IllegalArgumentException("Unknown time zone ID \"" + timezone
+                    + "\", expected a name such as Europe/Paris or an offset such as GMT+02:00");
+        }
+        return zone;
+    }
 }
